Once an object is subscribed to the event dispatcher it stays there for the life of the program. The list holds it strongly and there is no way to take it out again. Short-lived subscribers, such as test instances or features that are torn down, keep receiving events and are never released. Callers need a way to remove a subscriber so it stops getting events and can be collected.

The dispatcher keeps every handler in a static `HANDLERS` list of `Handler` records. Each record holds a strong reference to its subscriber. That choice is deliberate: the comment explains that some subscribers are built only for their side effects. But `subscribe` is the only method that ever changes the list. Nothing removes entries, so a subscriber lives as long as the class does. Its handlers are checked on every `dispatch`. The only way to quiet one is to implement `IEventSubscriber` and return false from `isHandlingEvents`. That pauses delivery, but the object stays referenced and its handlers are still scanned. Plain objects have no option at all. Test classes call `EventDispatcher.subscribe(this)`, and JUnit probably makes a fresh instance per test method. So handlers from earlier tests probably pile up and keep reacting to later dispatches.

I want a public `unsubscribe(Object)` that drops every handler belonging to that object. Matching must be by identity, not by `equals`. A subscriber class with a value-style `equals` could otherwise remove handlers of a different but equal instance. That is also why I don't build a `Handler` and call `remove`: the record's generated `equals` compares subscribers with `equals`. `HANDLERS.removeIf(handler -> handler.subscriber() == subscriber)` does the job in one pass. On a `CopyOnWriteArrayList` it replaces the backing array once. Removing entries keeps the remaining ones in their existing order, so no re-sort is needed. The method returns the boolean from `removeIf`, so a caller can tell whether the object was subscribed at all.

Copy-on-write makes this safe during a dispatch. A handler may unsubscribe itself or another object mid-dispatch without a `ConcurrentModificationException`. The running `for` loop iterates the snapshot taken when it started, so handlers removed during that dispatch can still be reached in it. Only later dispatches skip them. I document that in the method's Javadoc. I also update the `HANDLERS` comment, which currently names only dispatching and subscribing as safe during a dispatch. It should also say that subscribers are held until unsubscribed. Calling `unsubscribe` on an object that was never subscribed, or twice, simply returns false. If an object was subscribed twice, it has two copies of each handler, and one call removes them all.

Example: an object A has two public `@Subscribe` methods, and `subscribe(A)` is called. Today `HANDLERS` gains two entries that never leave, and every later matching dispatch calls both. With the change, `unsubscribe(A)` returns true and the list shrinks by two. A following `dispatch` of A's event type calls neither handler, and a second `unsubscribe(A)` returns false. Handlers of other subscribers stay in their priority order.

Nothing else in the file has to change. `subscribe` and `dispatch` keep their behaviour, and every existing call site compiles as before. A test should cover three things: a dispatch after unsubscribing no longer reaches the object; the return value is true once and then false; and two equal-but-distinct subscribers are not removed together.

@@ -14,8 +14,9 @@
  */
 public final class EventDispatcher {
     /**
-     * Holds strong references, because subscribers may be built only for their side effects and
-     * kept nowhere else. Copy-on-write, so a handler may dispatch or subscribe while a dispatch runs.
+     * Holds strong references until unsubscribed, because subscribers may be built only for their side
+     * effects and kept nowhere else. Copy-on-write, so a handler may dispatch, subscribe or unsubscribe
+     * while a dispatch runs.
      */
     private static final List<Handler> HANDLERS = new CopyOnWriteArrayList<>();
 
@@ -42,6 +43,19 @@
         }
         // A stable sort, so handlers of equal priority keep the order they were subscribed in.
         HANDLERS.sort(Comparator.comparingInt(Handler::priority).reversed());
+    }
+
+    /**
+     * Removes every handler of {@code subscriber}, matched by identity rather than {@code equals}, so it
+     * receives no further events and is no longer referenced here. A dispatch already running iterates
+     * the handlers as they were when it started, so it may still call the removed ones.
+     *
+     * @param subscriber Object previously passed to {@link #subscribe(Object)}
+     * @return Whether any handler was removed
+     */
+    public static boolean unsubscribe(Object subscriber) {
+        // Removal keeps the remaining handlers in their sorted order, so no re-sort is needed.
+        return HANDLERS.removeIf(handler -> handler.subscriber() == subscriber);
     }
 
     /**
